Course likes only go one way: the client can send a like for a course but has no way to withdraw it. A user who taps like by mistake, or changes their mind, is stuck with it. The course requests should support taking a like back as well as giving one. Existing like calls must keep sending exactly what they send today.

Today `likeCourse` builds a body of the form {"aid":aid}, posts it to `URL_LIKE` ("course.php?mod=like") and hands the reply to the callback parsed as a plain `Object`. No request in the class reverses that. So the course detail screen, which calls `likeCourse(course.getAid(), ...)`, can only ever add a like. The gap is on the API side: there is nothing here for the UI to call to undo one.

I want one entry point that takes the desired state, `setCourseLiked(aid, liked, callback)`, and a second URL constant, `URL_UNLIKE` ("course.php?mod=unlike"), next to the existing ones. The body is the same {"aid":aid} in both directions, and only the URL changes. `likeCourse(aid, callback)` then becomes a one-line call to `setCourseLiked(aid, true, callback)`, so the like code lives in one place. I give the new method its own name rather than overloading `likeCourse` with a boolean. An overload would make method references like `CourseApi::likeCourse` ambiguous, and it would read poorly at call sites where the boolean is a bare `false`. I considered adding a field such as {"aid":aid,"like":0} to the existing like URL. I rejected it because that changes the body the like endpoint receives. The server probably parses that body strictly, and existing likes must stay byte-for-byte the same. A separate mod keeps the current request untouched. Whether the backend already serves `mod=unlike` still has to be checked before the UI relies on it.

Here are two examples. For `likeCourse(42, cb)`, the current code posts {"aid":42} to "course.php?mod=like", and the new code posts the same body to the same URL through `setCourseLiked(42, true, cb)`. For `setCourseLiked(42, false, cb)`, there is currently no way to send it at all. With the new code it posts {"aid":42} to "course.php?mod=unlike" and delivers the reply as a plain `Object`, just like the like reply.

On edge cases, calling unlike for a course the user never liked is for the server to answer. This method passes whatever comes back to the callback unchanged, as `likeCourse` already does for its errors. The callback type stays `ResponseCallback<Object>`. The existing lambda caller of `likeCourse` with `(data, error)` therefore still compiles, and it gets the same reply it gets now. `checkGameLimit` also builds an {"aid":aid} body. I leave it alone, because folding the two together is not part of this need.

A test should pin down three things. `likeCourse` still targets the like URL with {"aid":id}. `setCourseLiked(id, false, ...)` targets the unlike URL with the identical body. `setCourseLiked(id, true, ...)` matches `likeCourse` exactly. The comment above the body construction still holds as written, so it moves into the new method unchanged. A short Javadoc on `setCourseLiked` states which URL each value of the flag selects.

@@ -38,6 +38,7 @@
 public final class CourseApi {
     static final String URL_CATEGORY_DETAIL = "course.php?mod=category_detail";
     static final String URL_LIKE = "course.php?mod=like";
+    static final String URL_UNLIKE = "course.php?mod=unlike";
     static final String URL_TODAY = "course.php?mod=today";
     static final String URL_GAME_LIMIT = "course.php?mod=game_limit";
 
@@ -104,11 +105,21 @@
     }
 
     public static void likeCourse(long aid, ResponseCallback<Object> callback) {
+        setCourseLiked(aid, true, callback);
+    }
+
+    /**
+     * Likes the course when liked is true, and takes a former like back when it is false. Both
+     * directions send the same body; only the URL differs, so, for example, aid 42 with liked
+     * false sends {"aid":42} to the unlike URL.
+     */
+    public static void setCourseLiked(long aid, boolean liked, ResponseCallback<Object> callback) {
         JsonObject body = new JsonObject();
         // The course id goes as {"aid":aid}, and the callback gets the reply parsed as a plain
         // Object.
         body.addProperty("aid", aid);
-        OkHttpManager.getInstance().post(URL_LIKE, body.toString(), Object.class, callback);
+        String url = liked ? URL_LIKE : URL_UNLIKE;
+        OkHttpManager.getInstance().post(url, body.toString(), Object.class, callback);
     }
 
     public static void loadTodayCourse(ResponseCallback<RspTodayCourse> callback) {
